Cancelling a temporary window move only looks at the window the rule points at right now. If the rule's window is switched in the settings while the move is active, the window that was actually moved keeps its temporary anchor and position values and stays moved. The same happens when that window is closed before the cancel: its configuration keeps the leftovers. Cancelling should undo the temporary values on every window this rule really moved. It should also keep handling the currently selected window as it does today, so rules reliably put windows back.

Today the rule writes temporary state in one place and removes it in another, and the two places find the target window independently. action walks the running DesktopClient instances, takes the first whose configuration id equals windowId, and calls the three-argument applyTo. When the action is temporary, or the window does not restore its position, that applyTo takes the temporary branch. There it writes X and Y as temporary values and pushes a temporary anchor and dynamic anchor with the rule itself as owner. cancelAction later walks the running clients again and looks up windowId a second time. On the first match it removes the four temporary values owned by this rule and repositions the window.

The weakness is that windowId is read twice, and at two different times. Between action and cancelAction the user can pick another window with the window selection element. After that, the lookup in cancelAction lands on the new window, where nothing owned by this rule exists. The window that was really moved keeps its pushed anchors and temporary positions. Since nothing else removes values registered under this rule, that window stays where the rule put it, probably until the application restarts.

A second case is a window that is no longer running when the cancel comes. cancelAction only reaches configurations through DesktopClient.getDesktopClients(). So a window closed after the move keeps its temporary values in its configuration object. If that object is the one handed to the client when the window reopens, which is probably the case, the window reopens at the rule's position although the rule is no longer active.

Take an example. The rule points at window A and fires temporarily. A's configuration gets positions and anchors owned by the rule. The user switches the rule to window B, and then the rule is cancelled. At present cancelAction finds B, removes nothing because B holds no values owned by the rule, and repositions B. A keeps the moved position. With the new behaviour, A's configuration was recorded when the values were written, so the cancel removes A's four values and repositions A. B is still handled exactly as before. Now suppose A was closed instead of switched away from. Today the cancel finds no client and does nothing. With the new behaviour, A's configuration is cleaned even though no client repositions it, because none is running.

The fix is to remember which configurations actually received values owned by this rule, at the moment they receive them. The natural place is the temporary branch of the three-argument applyTo, right after the two pushes that use this as owner. That branch is the only code that registers anything under the rule. So recording there covers both the temporary action and the "temporary=false, restorePosition=false" case, where the anchors are pushed with this rule as owner too. The permanent branch registers nothing under the rule, so it records nothing.

Another approach would be to remember the old windowId instead of the configuration. That still depends on a lookup through running clients at cancel time, so it does not help for closed windows. It would also need an extra field that is kept in step with the selection element. Remembering the configuration objects themselves avoids both problems. I keep them in a set backed by an IdentityHashMap. WindowConfiguration supports clone(), so value-based equality could make a clone match the live object, and here I want the exact object that received the values.

The new field must not become part of the stored rule. Rules are probably persisted with their fields, such as windowId and windowConfiguration, and the record of moved windows is runtime state only. So the field is transient. A transient field is typically left null when an object is read back, whatever initialiser it has. Because of that I create the set lazily in a small protected accessor rather than at the declaration. Every use goes through that accessor.

cancelAction keeps its current behaviour as a subset. When windowConfiguration is set, it still looks up the first running client whose id equals windowId and treats that configuration as one to revert, exactly as today. On top of that it takes everything recorded. It removes the four temporary values from each of these configurations, then repositions every running client whose configuration is among them. The record is copied and cleared at the start, so a second cancel, or a later action, starts from a clean state.

Recorded configurations are reverted even when windowConfiguration is null. In practice this makes no difference, because nothing is recorded unless action ran with a stored position. It does mean the guard now only protects the windowId lookup, not the whole method. I update the method comment and the file's opening comment to say this, since both currently describe only the lookup of the current window.

Some edge cases. Firing the rule twice before a cancel records the same configuration once, because of the set. The removal methods work by owner, so they clear what both firings pushed, assuming they remove every value registered under that owner, as the current cancel already relies on. If the current window is also a recorded one, which is the normal case, the identity set holds it once. It is therefore cleaned and repositioned once, not twice.

Repositioning now goes through a second loop over running clients, which matches configurations by identity instead of stopping at the first id match. If two running clients shared one configuration object, both would be repositioned. Today only the first would be. Each window probably has its own configuration, so I accept this and treat it as the correct outcome anyway.

The positions written with a null owner in the "temporary=false, restorePosition=false" case still cannot be removed by owner. That stays as it is, because it is not what this task is about. The anchors from that case are removed, as they already are today for the current window.

The four removal calls move into a small helper. The cancel path calls it for each configuration, so the list of owner-based removals exists in one place next to the pushes it undoes. action and the seeding applyTo used by the dialog are not touched, and neither are getRequiredRights, the option text or the dialog handling.

A test should pin down four things. First, after a temporary action on window A, switching windowId to B and cancelling leaves A's configuration with no anchor or position values owned by the rule. Second, after a temporary action, closing the client and cancelling still cleans the configuration object. Third, a permanent action on a window with restorePosition set records nothing, so a cancel after switching windowId leaves that window's saved position alone. Fourth, a second cancel in a row is a no-op for the earlier window.

@@ -5,7 +5,9 @@
  * When the rule fires, action finds the running DesktopClient whose configuration id equals
  * windowId, copies screen, parent, position and anchors from the stored configuration into it, and
  * repositions the window. cancelAction removes the temporary anchor and position values registered
- * under this rule from that client's configuration.
+ * under this rule from every configuration this rule actually gave such values, even if windowId
+ * has changed or the window has been closed since, and from the currently selected window's
+ * running client as before.
  */
 package de.brataLio.rules.consumer;
 
@@ -22,7 +24,10 @@
 import de.brataLio.settings.rules.windowPropertyDialog.WindowPropertyDialogController;
 import de.brataLio.settings.window.position.WindowPositionController;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -35,6 +40,24 @@
 	 * null action and cancelAction leave every window alone.
 	 */
 	protected WindowConfiguration windowConfiguration;
+
+	/**
+	 * Configurations that received temporary values owned by this rule since the last cancel. They
+	 * are compared by identity, so a clone never stands in for the live object. Runtime state only,
+	 * never stored with the rule; use getTemporarilyMovedConfigurations to access it.
+	 */
+	protected transient Set<WindowConfiguration> temporarilyMovedConfigurations;
+
+	/**
+	 * Returns the set of configurations to revert on cancel, creating it on first use.
+	 */
+	protected Set<WindowConfiguration> getTemporarilyMovedConfigurations() {
+		if (temporarilyMovedConfigurations == null) {
+			//transient field is not restored when the rule is read back, create it on first use
+			temporarilyMovedConfigurations = Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+		return temporarilyMovedConfigurations;
+	}
 
 	/**
 	 * Builds the clickable "position" label; clicking it runs onEdit, which edits a copy and
@@ -195,6 +218,10 @@
 			// what cancelAction removes by.
 			storageConfig.pushTemporaryAnchorPosition(this, interactiveConfig.getAnchorPosition());
 			storageConfig.pushTemporaryDynamicAnchorPosition(this, anchorPosition);
+
+			// Remember the configuration itself, so cancelAction can revert it even if windowId
+			// changes or the window is closed before the cancel.
+			getTemporarilyMovedConfigurations().add(storageConfig);
 		} else {
 			AnchorPosition anchorPosition = interactiveConfig.getDynamicAnchorPosition();
 
@@ -233,25 +260,48 @@
 	}
 
 	/**
-	 * Removes the four temporary values registered under this rule and then repositions the window
-	 * from what remains. This requires that a position has been stored.
+	 * Removes the four temporary values registered under this rule from every configuration that
+	 * received them, plus the first running client matching the current windowId when a position
+	 * has been stored, and then repositions those windows that are running from what remains.
 	 */
 	@Override
 	public void cancelAction() {
+		Set<WindowConfiguration> configurationsToRevert = Collections.newSetFromMap(new IdentityHashMap<>());
+		configurationsToRevert.addAll(getTemporarilyMovedConfigurations());
+		getTemporarilyMovedConfigurations().clear();
+
 		if (windowConfiguration != null) {
 			//there are new settings
 			for (DesktopClient desktopClient : DesktopClient.getDesktopClients()) {
 				WindowConfiguration storedWindowConfiguration = desktopClient.getConfiguration();
 				if (storedWindowConfiguration.getId().equals(windowId)) {
-					storedWindowConfiguration.removeTemporaryAnchorPosition(this);
-					storedWindowConfiguration.removeTemporaryDynamicAnchorPosition(this);
-					storedWindowConfiguration.removeTemporaryPositionX(this);
-					storedWindowConfiguration.removeTemporaryPositionY(this);
-					desktopClient.updateWindowPositionFromConfiguration();
+					configurationsToRevert.add(storedWindowConfiguration);
 					break;
 				}
 			}
 		}
+
+		//closed windows are cleaned as well, so they do not reopen at the rule's position
+		for (WindowConfiguration configurationToRevert : configurationsToRevert) {
+			removeTemporaryValues(configurationToRevert);
+		}
+
+		//reposition running windows from what remains
+		for (DesktopClient desktopClient : DesktopClient.getDesktopClients()) {
+			if (configurationsToRevert.contains(desktopClient.getConfiguration())) {
+				desktopClient.updateWindowPositionFromConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * Removes the anchor, dynamic anchor and X/Y values that this rule registered as owner.
+	 */
+	protected void removeTemporaryValues(WindowConfiguration storedWindowConfiguration) {
+		storedWindowConfiguration.removeTemporaryAnchorPosition(this);
+		storedWindowConfiguration.removeTemporaryDynamicAnchorPosition(this);
+		storedWindowConfiguration.removeTemporaryPositionX(this);
+		storedWindowConfiguration.removeTemporaryPositionY(this);
 	}
 
 	/**
